The help page assumes every server reply is well formed. If the reply says "OK" but carries no second item, or that item is not a list of entries, the callback throws. If an error reply has no message item, showing the message throws too. After any failure, the list is still rebuilt with a null `data`, and taps then index into that null list.

A bad or incomplete reply should instead show the usual network error and leave the list empty. Tapping an entry should only toggle its answer when that entry exists and has content.

Today `getData` takes the reply text, builds a `List<Object>` from it and looks at the first item. If that item is "OK", it casts the second item unchecked to `List<Line<String, Object>>` and stores it in `data`. Otherwise it shows the second item as a message. An empty reply shows `network_error`. On every path, `handler.sendEmptyMessage(0)` follows, and `handleMessage` calls `setAdapter` with a new `UseHelpAdapter` built from whatever `data` holds. The click listener then calls `data.get(position)` and reads "helpContent" with a default of "".

Several inputs break this chain. A reply whose first item is not "OK" but which has only one item makes `json.get(1)` throw an index exception inside the callback. An "OK" reply with only one item fails the same way. An "OK" reply whose second item is a string or a map fails at the cast, because the erased cast still checks against `List`. In all three cases the exception leaves `onResult` before `sendEmptyMessage`, so the page never even reaches its own error handling. When an error reply is well formed, `data` stays null and the adapter is built around null, which the adapter probably does not expect. The header comment already warns that the click listener relies on the adapter having been built from the same list it reads.

Here is what two concrete replies do now. For `["FAIL"]`, the size is 1 and "FAIL" is not "OK", so `json.get(1)` throws and nothing else runs. For `["OK","none"]`, the cast of the string "none" to a list throws a ClassCastException before `data` is set.

After the change, `["FAIL"]` takes the new branch where the size is not above 1. That branch shows `network_error`, and then the message is sent. `handleMessage` sees `data` still null and returns without setting an adapter, so the list simply stays empty. `["OK","none"]` fails the list check, shows `network_error`, leaves `data` null and also ends with an empty list and no crash.

For the shape check I want a small helper that accepts a value only if it is a `List` and every element is a `Line`. Checking only the outer type would leave a list of strings able to reach the click listener, where `data.get(position)` would fail its implicit cast when it is used as a `Line`. Walking the elements with the `size` and `get` calls this class already uses is cheap for a help list.

A null element fails `instanceof Line`, so it is rejected here as well. That means the click listener does not need its own null check per item.

I also want parsing the reply to be safe. Whether the `List` constructor throws on empty or malformed text depends on the library, and it probably does for null input. So I wrap it in a helper that returns null for a null or blank reply and for any exception during construction. The existing `json.size() > 0` test becomes `json != null && json.size() > 0`, so such replies fall into the same `network_error` branch as an empty list does today. The first item is read with `String.valueOf`, so a null first item compares as "null" instead of throwing.

For error replies I keep the current behaviour where it works: if there is a non-null second item, its text is still shown as the message. Only when that item is missing or null does the page fall back to `network_error`. The user sees the same texts as before in every case that worked before.

I considered building an empty `List` on failure so the adapter always gets something. However, I cannot be sure the library's `List` has a no-argument constructor, and skipping `setAdapter` reaches the same visible result: an empty list view. Guarding `handleMessage` on `data == null` is simpler and matches the field's documented contract that it stays null until a good reply arrives.

The click listener gets a bounds guard as well: it returns early when `data` is null, when `position` is negative, or when `position` is at or past `data.size()`. It also fetches the content view once and checks it for null before toggling. The "helpContent" value is checked for null before `toString`, since `get` with a default probably only substitutes the default for a missing key, not for a key stored with a null value. Entries with empty content still do nothing when tapped, exactly as now.

Several comments become false and need mending. The class header should say that `handleMessage` only builds the adapter when `data` holds a checked list. The field comment should mention that the reply item is checked before it is stored. The comment in `onResult` about the unchecked cast, and the one next to `sendEmptyMessage`, should describe the new flow. The threading, the four-second looper quit, the request parameters and the message texts all stay as they are, and the page's public surface does not change, so `gotoPage(UseHelpPage.class)` from the home page still opens it the same way.

A test should feed `onResult` the replies `["OK"]`, `["OK","x"]`, `["OK",["x"]]`, `["FAIL"]`, `["FAIL","busy"]`, an empty string and an unparsable string. For each, it should assert that no exception escapes, which message is shown and that `data` stays null. A reply of `["OK",[{"helpContent":"a"}]]` should still set `data` and produce an adapter. Tapping position 0 should toggle the content, and tapping a position equal to the size should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads help entries from the server and lists them; tapping an entry shows or hides its answer
  * text. onCreate calls getHelpData, which runs getData on a worker thread that has its own looper.
- * The HTTP callback stores the list in data and then messages handler, whose handleMessage builds
- * the UseHelpAdapter. The item listener reads data by position, so it relies on the adapter having
- * been built from that same list.
+ * The HTTP callback checks that the reply carries a list of entries, stores it in data and then
+ * messages handler, whose handleMessage builds the UseHelpAdapter only when data holds such a list.
+ * The item listener reads data by position, so it relies on the adapter having been built from
+ * that same list, and it ignores taps it cannot match to an entry.
  */
 package com.ixrelin.cyz.page.homehelp;
 
@@ -29,7 +30,8 @@
 	ListView lvusehelp;
 	UseHelpAdapter adapter;
 	/**
-	 * Holds item 1 of a successful reply; it stays null until such a reply arrives.
+	 * Holds item 1 of a successful reply once it has been checked to be a list of lines; it stays
+	 * null until such a reply arrives.
 	 */
 	List<Line<String, Object>> data;
 	
@@ -66,11 +68,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//有帮助内容时展开或收起
-				if(!data.get(position).get("helpContent", "").toString().equals("")){
-					if(view.findViewById(R.id.tvusehelpcontent).getVisibility()==View.VISIBLE){
-						view.findViewById(R.id.tvusehelpcontent).setVisibility(View.GONE);
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
+				Object content = data.get(position).get("helpContent", "");
+				View contentView = view.findViewById(R.id.tvusehelpcontent);
+				if(content != null && !content.toString().equals("") && contentView != null){
+					if(contentView.getVisibility()==View.VISIBLE){
+						contentView.setVisibility(View.GONE);
 					}else{
-						view.findViewById(R.id.tvusehelpcontent).setVisibility(View.VISIBLE);
+						contentView.setVisibility(View.VISIBLE);
 					}
 				}				
 			}
@@ -109,21 +116,29 @@
 		API.doGetHelpData(this, params, new HttpCallback() {
 			@Override
 			public void onResult(String result) {
-				List<Object> json = new List<Object>(result);
-				if (json.size() > 0) {
-					String ret = json.get(0).toString();
+				List<Object> json = parseReply(result);
+				if (json != null && json.size() > 0) {
+					String ret = String.valueOf(json.get(0));
 					if ("OK".equals(ret)) {
-						// The second reply item is cast unchecked to a list of lines, and the
-						// adapter built later relies on that shape.
-						data = (List<Line<String, Object>>) json.get(1);
+						// The second reply item must be a list whose every entry is a line, since
+						// the adapter built later relies on that shape; anything else is reported
+						// as a network error and data keeps what it held before.
+						Object items = json.size() > 1 ? json.get(1) : null;
+						if (isHelpList(items)) {
+							data = (List<Line<String, Object>>) items;
+						} else {
+							msgbox(getString(R.string.network_error));
+						}
+					} else if (json.size() > 1 && json.get(1) != null) {
+						msgbox(json.get(1).toString());
 					} else {
-						msgbox(json.get(1).toString());
+						msgbox(getString(R.string.network_error));
 					}
 				} else {
 					msgbox(getString(R.string.network_error));
 				}
-				// Sent on every path, including errors, so the list is rebuilt from whatever data
-				// holds at that moment.
+				// Sent on every path, including errors; handleMessage only builds the list when
+				// data holds a checked reply.
 				handler.sendEmptyMessage(0);
 			}
 
@@ -134,10 +149,45 @@
 		});
 	}
 
+	/**
+	 * Reads the reply text as a list, returning null when it is missing, blank or cannot be read.
+	 */
+	private List<Object> parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new List<Object>(result);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a reply item is a list whose every entry is a line.
+	 */
+	private boolean isHelpList(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		List<?> items = (List<?>) value;
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof Line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//异步加载页面
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Without a checked reply there is nothing to list, and the click listener must not
+			// read from a list the adapter was never built from.
+			if (data == null) {
+				return;
+			}
 			// Handler() binds to the looper of the thread that constructs the page, so setAdapter
 			// runs there rather than on the worker thread.
 			lvusehelp.setAdapter(new UseHelpAdapter(UseHelpPage.this, R.layout.usehelp_item, data));
